The packed-word writer for this record can corrupt neighbouring fields. The low field occupies only the bottom two bits when the word is read, but the writer ORs in the whole byte. The setter and constructor accept any byte. A value such as 5 or a negative byte therefore spills into the bits of the next fields, and the record reads back differently from what was set. The enum codes are also shifted in without being limited to their widths. Each field should stay within its own bits, so that writing and then reading gives back the same values.

This class holds one packed 16-bit word as separate fields. When reading, `spr___37` reads an int from the source and splits it by hand. Bits 0–1 go to `lowBits` through `value & 3`. Bits 2–4 go to the `sprGEA$1` value, bits 5–6 to `sprGEA$2`, bits 7–8 to `sprGEA$4` and bits 9–11 to `sprGEA$3`, and bits 12, 13 and 14 become the three flags. `spr___45` is meant to do the reverse, but it does not apply the same widths. It starts with `spr___13() & 0xFF`, which keeps all eight bits of the byte instead of two. Each enum code is then shifted into place without any mask.

The low field is where this goes wrong. `spr___10` and the eight-argument constructor store whatever byte they are given. Nothing limits that byte to the two bits the reader uses. Take `lowBits` set to `(byte) 5`, which is 0b101. Today the writer ORs in 5, so bit 2 is set. On the next read, `lowBits` comes back as 1, and the `sprGEA$1` code gains a 1 in its lowest bit: a code of 0 reads back as 1. A negative byte is worse. `(byte) -1 & 0xFF` is 255, which sets bits 0 through 7. That overwrites the whole `sprGEA$1` and `sprGEA$2` ranges and the lower bit of the `sprGEA$4` range. The record written to the stream then differs from the one in memory.

The enum codes have the same weakness, though it is probably latent. The reader masks each one to its width before converting it back: 7, 3, 3 and 7. If a code returned by `spr___2()` or `spr__()` ever exceeded that width, the writer would push the extra bits into the next field. The enum tables probably hold only codes that fit. Even so, the writer should not depend on that when the reader already defines the widths.

I want the bit layout defined in one place and used by both directions. That way the reader and the writer cannot drift apart again. I am adding private static constants for each field's shift and mask, plus the three flag positions. Both `spr___37` and `spr___45` will use them. The reader keeps exactly the same shifts and masks it uses today, just written through the constants, so parsing does not change. The writer masks every field to its width before shifting: `spr___13() & LOW_BITS_MASK`, `(code & TYPE_A_MASK) << TYPE_A_SHIFT`, and so on. The flags become `1 << FLAG_BIT12_SHIFT` and so on, which are the same 4096, 8192 and 16384 as before.

I also considered masking only in the writer and leaving the setter alone. That would keep the stream clean, but a caller who set 5 and then read it back would still see 5, while a round trip through the stream would give 1. That is exactly the kind of inconsistency this change is meant to remove. So the setter `spr___10` and the constructor will keep only the low two bits as well. Getting and writing then agree with what reading produces. Callers that pass a legal value see no difference. The section writer builds this record with `(byte) 0`, which stays 0. The no-argument constructor is not affected.

With the new code, `spr___10((byte) 5)` stores 1 and `spr___13()` returns 1. The written word has only bit 0 set from this field, so the `sprGEA$1` code is unchanged after a round trip. `(byte) -1` is stored as 3, and writing sets only bits 0 and 1. A fully legal record writes the same int as before: each mask is a no-op on values that already fit, and the shifts are identical.

One visible difference for callers is that an out-of-range byte passed to the setter or constructor is now truncated to two bits and not kept whole. I consider that the correct behaviour, since the field cannot hold more. The existing comment on `spr___45` calling it the inverse of `spr___37` stays accurate, and now actually holds for every input.

A test should write a record with `lowBits` set to 5 and to -1, alongside non-zero enum values. After reading it back, every enum and flag should be unchanged and `lowBits` should be 1 and 3 respectively. A second test should check that a record built only from legal values serialises to the same int as before, so existing saved data is still written identically.

@@ -10,11 +10,24 @@
     private boolean flagBit13;
     private boolean flagBit14;
 
+    private static final int LOW_BITS_MASK = 3;
+    private static final int TYPE_A_SHIFT = 2;
+    private static final int TYPE_A_MASK = 7;
+    private static final int TYPE_B_SHIFT = 5;
+    private static final int TYPE_B_MASK = 3;
+    private static final int TYPE_D_SHIFT = 7;
+    private static final int TYPE_D_MASK = 3;
+    private static final int TYPE_C_SHIFT = 9;
+    private static final int TYPE_C_MASK = 7;
+    private static final int FLAG_BIT12_SHIFT = 12;
+    private static final int FLAG_BIT13_SHIFT = 13;
+    private static final int FLAG_BIT14_SHIFT = 14;
+
     public sprGEA() {
     }
 
     public sprGEA(byte lowBits, sprGEA$1 typeA, sprGEA$2 typeB, sprGEA$4 typeD, sprGEA$3 typeC, boolean flagBit12, boolean flagBit13, boolean flagBit14) {
-        this.lowBits = lowBits;
+        this.lowBits = (byte) (lowBits & LOW_BITS_MASK);
         this.typeA = typeA;
         this.typeB = typeB;
         this.typeD = typeD;
@@ -29,7 +42,7 @@
     }
 
     public void spr___10(byte value) {
-        lowBits = value;
+        lowBits = (byte) (value & LOW_BITS_MASK);
     }
 
     public sprGEA$1 spr___12() {
@@ -97,20 +110,27 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-        spr___10((byte) (value & 3));
-        spr___9(sprGEA$1.spr__(value >> 2 & 7));
-        spr___14(sprGEA$2.spr___2(value >> 5 & 3));
-        spr___22(sprGEA$4.spr___2(value >> 7 & 3));
-        spr___15(sprGEA$3.spr__(value >> 9 & 7));
-        spr___64((value >> 12 & 1) == 1);
-        spr___19((value >> 13 & 1) == 1);
-        spr___16((value >> 14 & 1) == 1);
+        spr___10((byte) (value & LOW_BITS_MASK));
+        spr___9(sprGEA$1.spr__(value >> TYPE_A_SHIFT & TYPE_A_MASK));
+        spr___14(sprGEA$2.spr___2(value >> TYPE_B_SHIFT & TYPE_B_MASK));
+        spr___22(sprGEA$4.spr___2(value >> TYPE_D_SHIFT & TYPE_D_MASK));
+        spr___15(sprGEA$3.spr__(value >> TYPE_C_SHIFT & TYPE_C_MASK));
+        spr___64((value >> FLAG_BIT12_SHIFT & 1) == 1);
+        spr___19((value >> FLAG_BIT13_SHIFT & 1) == 1);
+        spr___16((value >> FLAG_BIT14_SHIFT & 1) == 1);
     }
 
     // Packs the fields into one int, the inverse of spr___37.
     @Override
     public void spr___45(sprVVa target) {
-        int value = spr___13() & 0xFF | spr___12().spr___2() << 2 | spr___11().spr__() << 5 | spr___23().spr__() << 7 | spr___5().spr___2() << 9 | (spr___3() ? 4096 : 0) | (spr___8() ? 8192 : 0) | (spr___21() ? 16384 : 0);
+        int value = spr___13() & LOW_BITS_MASK
+                | (spr___12().spr___2() & TYPE_A_MASK) << TYPE_A_SHIFT
+                | (spr___11().spr__() & TYPE_B_MASK) << TYPE_B_SHIFT
+                | (spr___23().spr__() & TYPE_D_MASK) << TYPE_D_SHIFT
+                | (spr___5().spr___2() & TYPE_C_MASK) << TYPE_C_SHIFT
+                | (spr___3() ? 1 << FLAG_BIT12_SHIFT : 0)
+                | (spr___8() ? 1 << FLAG_BIT13_SHIFT : 0)
+                | (spr___21() ? 1 << FLAG_BIT14_SHIFT : 0);
         try {
             sprrgA.spr___19(target, value);
         }
